Tapping "confirm" on the order confirmation screen gives no visible sign that anything is happening. The button stays active while the address check and the order submission run, so a quick second tap sends the whole chain again. That can create a duplicate order or open the payment screen twice. If the network request fails outright, nothing is shown at all.

The button should show that the order is being submitted and ignore further taps until an outcome arrives. A connection failure should get its own message. After any outcome the button should return to normal so the user can retry.

Today the confirm button's click handler checks the static `flag`. If an address is known it calls `getF()` straight away. Nothing else happens on screen: the button keeps its label and stays enabled. `getF()` posts to the change-address endpoint, and only in its success callback does it call `getBuy()`, which posts the actual order. Both round trips take time, and during that window the screen looks exactly as it did before the tap.

That is the first weakness. Say the user taps twice in quick succession. Two `getF()` posts go out. If both succeed, each one chains into its own `getBuy()`, and each `getBuy()` that gets a `pay_sn` sends 8525. The handler then starts PayMainActivity twice. At best the user sees two payment screens stacked. At worst the server records two orders for the same cart.

The second weakness is the network path. Both anonymous `AjaxCallBack` instances override only `onSuccess`. When the request never reaches the server or the connection drops, the handler gets no message. The user gets no toast and no change, just a button that apparently did nothing. The existing 215 message covers only a rejected or malformed response, not an absent one.

I want a single piece of UI state that covers both problems. On a valid tap, the button is disabled and shows a progress label. Every outcome the handler learns about puts the button back. I'll keep this in one small private method that takes a boolean, rather than scattering `setEnabled` and `setText` calls across the click handler and each handler branch. The method saves the button's current text before replacing it and restores that saved text afterwards. That way the label defined in the layout is never hard-coded a second time in Java.

The restore has to happen in the handler, not in the network callbacks. Both callbacks already talk to the UI only by sending messages to `handler`, and all visible reactions live there. So the 215 branch restores the button before its toast. A new 216 branch does the same and shows a connection-failure text. The 8525 branch also restores the button before it starts PayMainActivity. I considered leaving the button disabled after success to block any resubmission after returning from payment. That would change today's behaviour, where the user can come back and press again, and the task asks only for the duplicate tap during submission. So success restores too.

For the connection failure I'll override `onFailure` in both callbacks and send 216 from each. I'm using the three-argument form taking a Throwable, an int error number and a message string, which is probably what the bundled afinal `AjaxCallBack` declares. The `@Override` annotation will catch a mismatch at compile time. I place the override at the top of each anonymous class, next to the URL line that makes each spot unique. Each override also calls `super.onFailure`, just as the success path already calls `super.onSuccess`. A separate code is better than reusing 215, because the two situations call for different advice: a refused order versus "check your network and try again". It also leaves 215's existing meaning and text untouched.

Some edge cases. When `flag` is false the button is never locked, because the existing toast branch runs instead and no request starts, so nothing needs to be restored. When `getF()` fails with 215, `getBuy()` is never called and only one message arrives, so the button is restored exactly once. When `getF()` succeeds but `getBuy()` fails, again only one message (215 or 216) reaches the handler, because `getF()` sends nothing on its success path. The saved text field is null until the first lock. The restore therefore guards against null, even though in practice it is always called after a lock. A disabled Android button does not deliver clicks, so the `lay_ok` case cannot run `getF()` a second time while it is locked.

Here is a concrete example. A user with a known address double-taps confirm on a working connection. Today that produces two change_address posts, two buy_step2 posts, two "请求成功" toasts and two PayMainActivity launches. After the change, the first tap switches the label to "正在提交…" and disables the button. The second tap does nothing. One chain runs, and the button is enabled again, with its original label, just before PayMainActivity opens.

A second example: the device is offline when the user taps confirm. Today the tap produces no feedback at all. After the change the button locks, `getF()`'s `onFailure` sends 216, and the handler restores the button and shows "网络连接失败，请检查网络后重试". The user can tap again once the connection is back.

The comments that describe the message codes must follow. The Chinese summary above the handler gains 216, and the English comment inside it now says that every code gives the button back. The comment in the click handler mentions the lock. A test should pin down three things. After a tap with `flag` true, the button is disabled and shows the progress label. Delivering 215, 216 or 8525 to the handler re-enables the button and restores the original text. With `flag` false, a tap leaves the button enabled and unchanged.

@@ -51,6 +51,7 @@
 	 */
 	private String cid;// 收货地址id
 	private Button btn_ok;
+	private CharSequence okText;// 确认按钮原有文字
 	private SharedPreferences spf;
 	private String pay_sn;
 	private String offpay_hash, offpay_hash_batch, vat_hash, cart_id,
@@ -192,9 +193,10 @@
 			}
 			break;
 		case R.id.lay_ok:
-			// Without an address no request is made; with one, getF starts the change-address then
-			// buy chain.
+			// Without an address no request is made; with one, the button is locked and getF
+			// starts the change-address then buy chain. The handler unlocks it on any outcome.
 			if(flag){
+			setSubmitting(true);
 			getF();
 			}else{
 				Toast.makeText(MyOrderInfo.this, "未找到收货地址", Toast.LENGTH_SHORT).show();	
@@ -254,15 +256,41 @@
 		}
 	}
 
-	// 215：请求失败；8525：请求成功，进入支付页面
+	/**
+	 * Locks the confirm button while the change-address and buy requests run, so a second tap
+	 * cannot submit the order twice, and shows a progress label in place of the button text.
+	 * Passing false enables the button again and restores the text it had before.
+	 */
+	private void setSubmitting(boolean submitting) {
+		if (submitting) {
+			okText = btn_ok.getText();
+			btn_ok.setText("正在提交…");
+			btn_ok.setEnabled(false);
+		} else {
+			btn_ok.setEnabled(true);
+			if (okText != null) {
+				btn_ok.setText(okText);
+			}
+		}
+	}
+
+	// 215：请求失败；216：网络连接失败；8525：请求成功，进入支付页面
 	Handler handler = new Handler() {
-		// Outcome codes from the two requests: 215 only shows a failure toast. 8525 opens the
-		// payment screen with the pay_sn stored by getBuy and the same OrderConfirm.
+		// Outcome codes from the two requests. Every code gives the confirm button back. 215
+		// (rejected or malformed response) and 216 (no response at all) only show a failure
+		// toast. 8525 opens the payment screen with the pay_sn stored by getBuy and the same
+		// OrderConfirm.
 		public void handleMessage(Message msg) {
 			if (msg.what == 215) {
+				setSubmitting(false);
 				Toast.makeText(MyOrderInfo.this, "请求失败", Toast.LENGTH_SHORT)
 						.show();
+			} else if (msg.what == 216) {
+				setSubmitting(false);
+				Toast.makeText(MyOrderInfo.this, "网络连接失败，请检查网络后重试",
+						Toast.LENGTH_SHORT).show();
 			} else if (msg.what == 8525) {
+				setSubmitting(false);
 				Toast.makeText(MyOrderInfo.this, "请求成功", Toast.LENGTH_SHORT)
 						.show();
 				Intent intent = new Intent(MyOrderInfo.this,
@@ -304,6 +332,14 @@
 				"http://www.shop.example/mobile/index.php?act=app&op=buy_step2",
 				params, new AjaxCallBack() {
 					@Override
+					public void onFailure(Throwable t, int errorNo,
+							String strMsg) {
+						// 网络异常：没有返回内容，提示并恢复确认按钮
+						handler.sendEmptyMessage(216);
+						super.onFailure(t, errorNo, strMsg);
+					}
+
+					@Override
 					public void onSuccess(Object t) {
 						JSONObject jsonObject;
 						try {
@@ -353,6 +389,14 @@
 		httpClient.post(
 				"http://www.shop.example/mobile/index.php?act=app&op=change_address",
 				params, new AjaxCallBack() {
+					@Override
+					public void onFailure(Throwable t, int errorNo,
+							String strMsg) {
+						// 网络异常：没有返回内容，提示并恢复确认按钮
+						handler.sendEmptyMessage(216);
+						super.onFailure(t, errorNo, strMsg);
+					}
+
 					@Override
 					public void onSuccess(Object t) {
 						JSONObject jsonObject;
